InitHelper's watchdog logic is hard to follow, and the device rules are scattered. The manufacturer and model lists are rebuilt inside the methods on every call. The two manufacturer checks do the same job in two different ways. The shutdown routine nests two levels of try/catch and routes its outer failure through a flag that is only logged in a finally block. Please restructure this code so each device rule and the reflection fallback can be read at a glance. The devices that get the watchdog stopped, the order of attempts and what gets logged must not change.

Today stopWatchDogDaemon wraps everything in an if on isNeedStopWatcher. Inside it declares a Throwable named throwable, opens a try and loads the watchdog class by name. It reads the static INSTANCE, then opens a second try that nulls the superclass's thread field. A third try in that catch calls stop. Any failure outside the inner fallback is stored in throwable and logged in the finally block. That flag-and-finally pattern adds nothing. The finally only ever logs what the catch just stored, so logging directly in the catch is the same thing with three fewer moving parts.

The nesting is the other readability problem. Finding the watchdog singleton is one concern. Detaching it, first by field and then by stop, is another. Both currently sit inside one method body three levels deep. I want to pull the detach attempt into its own private method, detachWatchdog. It takes the class that declares thread and stop, plus the watchdog instance. stopWatchDogDaemon then becomes an early return on isNeedStopWatcher and a single try. That try resolves the class and INSTANCE, hands off to detachWatchdog, and logs anything that escapes.

One detail needs care. clazz.getSuperclass() is now evaluated in the outer try, before the helper is called, rather than inside the inner try. getSuperclass does not throw; at worst it returns null. With a null declaring class, the old code would throw a NullPointerException from getDeclaredField inside the inner try. It would fall through to getDeclaredMethod, throw again, and log that second exception under "stopWatchDogDaemon". With the helper, the same null arrives as the parameter and follows exactly the same path. So the sequence of attempts and log lines is unchanged in that corner too.

On the device-rule side, isNeedStopWatcher rebuilds manufacturerArr and modelArr on every call. It checks the manufacturer with Arrays.asList(...).contains, then loops over the models with contains on the lowercased model string. Meanwhile isNeedStopWatcherSpecial builds needFixManufacturers and walks it with an explicit for loop and equals. That is the same membership test written a second way. The result is two ad-hoc arrays in one method and a third in another, plus magic numbers 22, 29 and a local android10 = 29.

I'll lift the three lists into private static final List<String> constants built with Arrays.asList. Both manufacturer checks then become List.contains. The unused List import that is already present finally gets used. The SDK bounds become named constants too, with one for Android 10 and a lower and upper bound for the model rule. Someone editing the device table then touches one place at the top of the class instead of hunting through method bodies.

I considered merging the two rules into one table keyed by manufacturer with an optional SDK range. I rejected it because the two rules have different shapes. The Android 10 rule ignores the model and matches the manufacturer exactly. The general rule requires an SDK range, an exact manufacturer match and a substring model match. Forcing them into one structure would need a flag for "ignore model" and would read worse than two short methods. Keeping isNeedStopWatcherSpecial as a one-line boolean expression over its constant preserves its meaning, and its Javadoc stays true as written.

The model match remains a substring test, deliberately. modelArr entries are compared with model.contains(model1), so a model string that merely contains "oppo r9" anywhere matches. Switching to List.contains for models would silently narrow the rule, so the model loop moves into a small matchesAnyModel helper that keeps contains. The manufacturer lists keep exact equality, as today, via List.contains, which uses equals.

isNeedStopWatcher's tail collapses into a single return. It checks the SDK range inclusive on both ends, the same >= and <= as now. It then checks manufacturer membership, then matchesAnyModel. The short-circuit order matches the current nested ifs, so no extra work happens and the result for every input is the same. The empty-string guard and the lowercasing of Build.MANUFACTURER and Build.MODEL at the top are untouched. So is the early return true from the special rule.

A few concrete cases show this. Take manufacturer "oppo", model "oppo r9s" and SDK 25. The special rule returns false because 25 is not 29. 25 is within 22 to 29, "oppo" is in the manufacturer list, and "oppo r9s" contains "oppo r9". So the result is true, both now and after. Now take manufacturer "honor", model "bkl-al00" and SDK 28. The special rule is false, since 28 is not 29. "honor" is not in the general manufacturer list, so the result is false in both versions. Finally, "huawei" on SDK 29 with any model returns true from the special rule before the model is ever looked at.

I'll also pull the "Uplus" log tag and the watchdog class name into constants, since the tag appears three times in this method. Every message text stays identical: "---stopWatchdogDaemon---" on debug and "stopWatchDogDaemon" on error. The comments explaining the field-then-stop fallback and the harmlessness of failure move with their code. The comment about outer failures being only logged is rephrased to match the direct catch.

Callers are unaffected. MallApplication calls preInit on every main-process start and init after the privacy agreement. Several tests call init directly. Neither public signature changes, and init does not touch any of this code. preInit still calls stopWatchDogDaemon before UpInitHelper.preInitialize.

For tests, the valuable thing to pin down is the device decision rather than the reflection, which depends on the runtime. Worth checking are the boundaries 21, 22, 29 and 30 for a listed oppo model. Also worth checking: "honor" on 29 versus 28, a substring model match, and empty manufacturer or model returning false. Robolectric's Build shadows can probably set these fields. isNeedStopWatcher is private, though, so a test would go through preInit and observe logging, or use reflection. That still has to be checked against how the existing tests are set up.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class InitHelper {
+    private static final String TAG = "Uplus";
+    private static final String WATCHDOG_CLASS = "java.lang.Daemons$FinalizerWatchdogDaemon";
+
+    // Android 10: these manufacturers are handled regardless of model
+    private static final int SDK_ANDROID_10 = 29;
+    private static final List<String> ANDROID_10_MANUFACTURERS = Arrays.asList("huawei", "honor");
+
+    // General rule: sdk range, manufacturer and model must all match
+    private static final int MODEL_RULE_MIN_SDK = 22;
+    private static final int MODEL_RULE_MAX_SDK = 29;
+    private static final List<String> MODEL_RULE_MANUFACTURERS = Arrays.asList("huawei", "oppo", "gree");//品牌
+    private static final List<String> MODEL_RULE_MODELS = Arrays.asList("huawei mla-al10", "oppo r9", "oppo a59", "g0245d", "g0215d", "dub-al00", "dub-tl00", "dub-al20", "ldn-al20");//型号
+
     public static void preInit(Application application) {
         stopWatchDogDaemon();
         UpInitHelper.preInitialize(application);
@@ -31,44 +44,44 @@
     }
 
     private static void stopWatchDogDaemon() {
-        if (isNeedStopWatcher()) {
-            Throwable throwable = null;
+        if (!isNeedStopWatcher()) {
+            return;
+        }
+        try {
+            Log.d(TAG, "---stopWatchdogDaemon---");
+            Class<?> clazz = Class.forName(WATCHDOG_CLASS);
+
+            // Stop the daemon thread
+            Field field = clazz.getDeclaredField("INSTANCE");
+            field.setAccessible(true);
+            Object watchdog = field.get(null);
+
+            // The thread field and stop method are declared on the superclass of the watchdog class.
+            detachWatchdog(clazz.getSuperclass(), watchdog);
+        } catch (Throwable t) {
+            // Failures outside the detach fallback, such as the class or the INSTANCE field not
+            // existing on this runtime, are only logged, so start-up carries on with the
+            // watchdog untouched.
+            Log.e(TAG, "stopWatchDogDaemon", t);
+        }
+    }
+
+    private static void detachWatchdog(Class<?> daemonClass, Object watchdog) {
+        try {
+            // Nulling the thread field on the singleton is the first approach, and any failure here
+            // (missing field, access refused) falls through to calling stop.
+            Field threadField = daemonClass.getDeclaredField("thread");
+            threadField.setAccessible(true);
+            threadField.set(watchdog, null);
+        } catch (Throwable t) {
             try {
-                Log.d("Uplus", "---stopWatchdogDaemon---");
-                Class<?> clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-
-                // Stop the daemon thread
-                Field field = clazz.getDeclaredField("INSTANCE");
-                field.setAccessible(true);
-                Object watchdog = field.get(null);
-
-                try {
-                    // The thread field is declared on the superclass of the watchdog class.
-                    // Nulling it on the singleton is the first approach, and any failure here
-                    // (missing field, access refused) falls through to calling stop.
-                    Field threadField = clazz.getSuperclass().getDeclaredField("thread");
-                    threadField.setAccessible(true);
-                    threadField.set(watchdog, null);
-                } catch (Throwable t) {
-                    try {
-                        Method stopMethod = clazz.getSuperclass().getDeclaredMethod("stop");
-                        stopMethod.setAccessible(true);
-                        stopMethod.invoke(watchdog);
-                    } catch (Throwable tt) {
-                        // Just log the error as it isn't a big problem, the Daemons watchdog is a watchdog,
-                        // even if it does not stop it is not the end of the world.
-                        Log.e("Uplus", "stopWatchDogDaemon", tt);
-                    }
-                }
-            } catch (Throwable t) {
-                // Failures outside the inner fallback, such as the class or the INSTANCE field not
-                // existing on this runtime, are caught here and only logged, so start-up carries
-                // on with the watchdog untouched.
-                throwable = t;
-            } finally {
-                if (throwable != null) {
-                    Log.e("Uplus", "stopWatchDogDaemon", throwable);
-                }
+                Method stopMethod = daemonClass.getDeclaredMethod("stop");
+                stopMethod.setAccessible(true);
+                stopMethod.invoke(watchdog);
+            } catch (Throwable tt) {
+                // Just log the error as it isn't a big problem, the Daemons watchdog is a watchdog,
+                // even if it does not stop it is not the end of the world.
+                Log.e(TAG, "stopWatchDogDaemon", tt);
             }
         }
     }
@@ -85,16 +98,19 @@
         if (isNeedStopWatcherSpecial(manufacturer, sdkVersion)) {
             return true;
         }
-        String[] manufacturerArr = {"huawei", "oppo", "gree"};//品牌
-        String[] modelArr = {"huawei mla-al10", "oppo r9", "oppo a59", "g0245d", "g0215d", "dub-al00", "dub-tl00", "dub-al20", "ldn-al20"};//型号
         //规则:[满足手机版本]&&[满足品牌]&&[满足机型]
-        if (sdkVersion >= 22 && sdkVersion <= 29) {
-            if (Arrays.asList(manufacturerArr).contains(manufacturer)) {
-                for (String model1 : modelArr) {
-                    if (model.contains(model1)) {
-                        return true;
-                    }
-                }
+        return sdkVersion >= MODEL_RULE_MIN_SDK && sdkVersion <= MODEL_RULE_MAX_SDK
+                && MODEL_RULE_MANUFACTURERS.contains(manufacturer)
+                && matchesAnyModel(model);
+    }
+
+    /**
+     * Model entries are matched as substrings of the lowercased model name.
+     */
+    private static boolean matchesAnyModel(String model) {
+        for (String ruleModel : MODEL_RULE_MODELS) {
+            if (model.contains(ruleModel)) {
+                return true;
             }
         }
         return false;
@@ -105,17 +121,6 @@
      * names; the model is not consulted.
      */
     private static boolean isNeedStopWatcherSpecial(String manufacturer,int sdk){
-        final int android10 = 29;
-        if (sdk != android10){
-            return false;
-        }
-        String[] needFixManufacturers = {"huawei","honor"};
-
-        for (String needFix : needFixManufacturers) {
-            if (needFix.equals(manufacturer)){
-                return true;
-            }
-        }
-        return false;
+        return sdk == SDK_ANDROID_10 && ANDROID_10_MANUFACTURERS.contains(manufacturer);
     }
 }
